The floating view loses track of the finger during a drag. When the view is pushed against a parent edge and the finger keeps going, the overshoot is thrown away, so on the way back the view starts moving at once and ends up offset from where it was grabbed. A second finger causes a similar problem: if the first finger lifts while another stays down, the view jumps by the distance between the two fingers. The part of the view that was grabbed should stay under the finger for the whole gesture.

Today the drag is built from deltas. On ACTION_DOWN the raw pointer position goes into lastTouchX and lastTouchY. Each ACTION_MOVE then takes the difference between the new raw position and the stored one, adds it to getX() and getY(), clamps the result between 0 and maxX or maxY, and stores the new raw position as the reference for the next move.

The clamp and the delta bookkeeping disagree. When the clamp cuts the position short, lastTouchX still advances to the full finger position. The part of the movement the clamp swallowed is gone, and nothing remembers it. Take maxX of 800, the view at X 780, and the finger grabbing it at raw X 900, so the grab point sits 120 px to the right of the view's X. The finger moves to 960. The delta is 60, the computed X is 840, the clamp makes it 800, and lastTouchX becomes 960. The finger then comes back to 900. The delta is -60, so the view goes to 740. The finger is back where it grabbed, but the view is 40 px to the left of where it started. Every trip past an edge adds more of this error, on both axes.

The second problem comes from how pointers are read. The switch uses getAction(), and getRawX() and getRawY() with no pointer index always report the first pointer of the event. If a second finger lands, moves keep following the first finger, which is reasonable. But if the first finger lifts while the second stays down, the ACTION_POINTER_UP event does not reach any case: it is not one of the three handled constants, and with getAction() its pointer index bits would stop it matching for any pointer other than index 0. On the next ACTION_MOVE the remaining finger is index 0, so getRawX() suddenly returns its position. The delta is the full distance between the two fingers, and the view jumps by that amount.

Both problems have the same root. The code treats the drag as a chain of small steps, when it really has one fixed relation: the offset between the view's position and the dragging finger at the moment that finger took hold. If I store that offset once and set the position on every move to the finger's raw position plus the offset, then clamp, the clamp can no longer lose anything. The next move recomputes from scratch. In the example, at 960 the unclamped X is 960 - 120 = 840, which clamps to 800. At 900 it is 780, exactly where the view started. While the finger is beyond the edge the view stays put, and it only follows again once the finger comes back to the spot it grabbed, which is what a user expects.

I could keep the delta approach and only move lastTouchX by the amount the view actually moved. That would fix the edge drift, but it would also tie the reference point to the clamp result in a way that is easy to get wrong on both axes. It would still do nothing for the pointer switch. A fixed grab offset fixes both at once: when the dragging finger changes, the offset is simply taken again for the new finger at its current position, so the view does not move at that instant.

So the fields lastTouchX and lastTouchY give way to grabOffsetX and grabOffsetY, plus an activePointerId that says which finger drags. On ACTION_DOWN the active pointer is the one at index 0 and the offset is taken from it. The snap animation is cancelled first, because cancelSnapAnimation stops the slide at whatever X the last frame set. Reading getX() after that gives the X the view really has, not a stale one. downRawX, downRawY and downTime are still set from the first pointer as before, so the click check on ACTION_UP keeps its 500 ms and 20 px rules unchanged.

The switch moves to getActionMasked(), so ACTION_POINTER_UP can be matched. For ACTION_DOWN, ACTION_MOVE and ACTION_UP the masked value is the same as getAction(), so the three existing cases behave as before. The new ACTION_POINTER_UP case checks whether the lifted pointer is the active one. If not, nothing changes. If so, another finger takes over. An ACTION_POINTER_UP event always has at least two pointers, so the other index is 1 when the lifted one is 0 and 0 otherwise, and that index is always valid. The new finger's id becomes active and the offset is taken again from its position in the same event. In that event the view has not moved, so the handover causes no jump.

In the move handler, the active pointer's index comes from findPointerIndex. If the id is not found, which should not happen inside a normal gesture, the move is ignored rather than reading some other finger. After that the new X and Y come from the raw position plus the offset, and the existing clamp lines stay as they are. The comment about -12 becoming 0 and 830 becoming 800 for maxX 800 is still true.

Reading a raw position for a pointer other than index 0 needs care. getRawX(int) only exists on newer platform levels, and nothing in this file suggests a minimum level that high. What holds on every level is that, within one event, the difference between getRawX() and getX() is the screen offset of the view's coordinate space. That offset is the same for every pointer in the event. So the raw X of the pointer at any index is getX(index) plus that difference, and the same goes for Y. Two small helpers do this, and both the grab and the move go through them, so the offset and the position always come from the same kind of value. For index 0 the helper gives exactly getRawX(), so single-finger drags compute the same raw values as before.

Some things stay as they are. Snapping on ACTION_UP still runs on every release. It still uses maxX and the X at release, and it still animates an offset from 0 to the target. The click listener is still called under the same duration and distance checks against downRawX and downRawY. setClickListener and both constructors are untouched, so the manager that creates the view and sets its listener compiles and behaves the same. ACTION_POINTER_DOWN needs no case: a new finger does not take over while the dragging finger is still down, which matches today's behaviour of following index 0.

One edge case is worth noting. If the view is wider than its parent, maxX is negative. The clamp then sets X to 0 when the computed X is below 0 and to maxX otherwise, exactly as the delta version does, because those lines do not change. Another is a move that arrives before any down, with activePointerId still at INVALID_POINTER_ID. findPointerIndex then returns a negative index and the move is skipped. Before, it would have used a zero reference point.

The class comment at the top says that each move adds the delta to the current X and Y. That will no longer be true, so it needs to describe the grab offset and the handover to a remaining finger instead. The field comment that spoke of per-move deltas goes away with the fields.

A test should pin down the edge case from the example. With maxX 800, view X 780, and a down at raw 900, a move to 960 then back to 900 must leave X at 780, not 740. A second test should send a two-pointer sequence: down at raw 100, pointer down at raw 300, pointer up for the first pointer, then a move of the second pointer to 310. X must change by 10, not by 210. A plain single-finger drag away from the edges should place the view exactly where the summed deltas did before.

@@ -3,7 +3,8 @@
  * horizontally to the nearer side edge. A quick, nearly stationary press is reported as a click to
  * the listener set through setClickListener. The drag limits maxX and maxY are recalculated from
  * the parent on each ACTION_DOWN. Pointer positions come from raw screen coordinates, and each
- * move adds their delta to the current X and Y.
+ * move places the view at the dragging pointer's position plus the offset taken when that pointer
+ * grabbed it; if that finger lifts while another stays down, the other one takes over the drag.
  */
 package app.sdk.core.widget.floatwindow;
 
@@ -28,9 +29,14 @@
      */
     private int maxX, maxY;
     /**
-     * Raw pointer position at the previous event, used to compute per-move deltas.
-     */
-    private float lastTouchX, lastTouchY;
+     * Difference between the view's X and Y and the raw position of the pointer that drags it,
+     * fixed when that pointer takes over so the same spot of the view stays under the finger.
+     */
+    private float grabOffsetX, grabOffsetY;
+    /**
+     * Id of the pointer that currently drags the view.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     private long downTime;
     private float downRawX, downRawY;
@@ -62,20 +68,24 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastTouchX = event.getRawX();
-                lastTouchY = event.getRawY();
-                downRawX = lastTouchX;
-                downRawY = lastTouchY;
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
                 downTime = System.currentTimeMillis();
 
                 updateBounds();
-                // Stops any running snap so the slide does not fight the new drag.
+                // Stops any running snap so the slide does not fight the new drag; the grab offset
+                // is taken afterwards so it uses the X where the slide stopped.
                 cancelSnapAnimation();
+                activePointerId = event.getPointerId(0);
+                grabPointer(event, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
                 onTouchMove(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
                 break;
             case MotionEvent.ACTION_UP:
                 // The snap runs on every release, including ones that count as clicks.
@@ -112,15 +122,17 @@
     }
 
     private void onTouchMove(MotionEvent event) {
-        float currentX = event.getRawX();
-        float currentY = event.getRawY();
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            return;
+        }
 
         // Raw coordinates are used so moving the view itself does not shift the reference point.
-        float dx = currentX - lastTouchX;
-        float dy = currentY - lastTouchY;
-
-        float newX = getX() + dx;
-        float newY = getY() + dy;
+        // The position is the dragging pointer plus the grab offset rather than a sum of deltas,
+        // so a stretch swallowed by the clamp below is not lost and the view only follows again
+        // once the finger returns to the spot it grabbed.
+        float newX = getRawX(event, pointerIndex) + grabOffsetX;
+        float newY = getRawY(event, pointerIndex) + grabOffsetY;
 
         // Clamped to the parent: with maxX 800, a computed X of -12 becomes 0 and 830 becomes 800.
         if (newX < 0) {
@@ -137,9 +149,38 @@
 
         setX(newX);
         setY(newY);
-
-        lastTouchX = currentX;
-        lastTouchY = currentY;
+    }
+
+    private void onPointerUp(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        // The lifted finger was dragging: a remaining finger takes over from where it rests, so
+        // the view does not jump by the distance between the two fingers.
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newIndex);
+        grabPointer(event, newIndex);
+    }
+
+    private void grabPointer(MotionEvent event, int pointerIndex) {
+        grabOffsetX = getX() - getRawX(event, pointerIndex);
+        grabOffsetY = getY() - getRawY(event, pointerIndex);
+    }
+
+    /**
+     * Raw X of any pointer. getRawX() only reports the first pointer, so the others are shifted by
+     * the same screen offset that separates the first pointer's raw and local X.
+     */
+    private float getRawX(MotionEvent event, int pointerIndex) {
+        return event.getX(pointerIndex) + (event.getRawX() - event.getX());
+    }
+
+    /**
+     * Raw Y of any pointer, worked out the same way as {@link #getRawX(MotionEvent, int)}.
+     */
+    private float getRawY(MotionEvent event, int pointerIndex) {
+        return event.getY(pointerIndex) + (event.getRawY() - event.getY());
     }
 
     private ValueAnimator snapAnimator;
